DashboardView decides whether to show the quantity list, and whether the toolbar may scroll, only from the full set of components passed to showComponents. Showing or hiding a group afterwards changes neither. Hiding every quantity group can leave an empty list in place, and hiding every chart and table can leave the quantities scrollable out of sight over nothing.

The layout should follow the items actually displayed, both on first showing and after each group change. Quantities should come back into view when they reappear or are all that remains; otherwise toggling a group must not move the toolbar.

The view makes two layout decisions on top of filling its lists: whether the quantity list is visible, and whether the collapsing toolbar has a scroll flag. Both are made while showComponents runs. createQuantityComponents sets the quantity list to GONE or VISIBLE, and createChartsAndTables sets scrollFlags to 0 or SCROLL_FLAG_SCROLL. Each tests isEmpty on the components of its type, without asking which groups are visible.

The visible groups do reach these methods, but they are only handed on to the lists. Later, addGroupVisible and removeGroupVisible forward the id to both lists and stop there. The comment above them says each list updates its own displayed items, so what is on screen can change while the layout around it stays as it was when the components arrived. That is the cause: the decision rests on what was supplied rather than on what is displayed, and nothing takes it again.

It matters because toggling groups is ordinary use. DashboardFragment calls both group methods in more than one place, and it passes a list of checked groups into showComponents, so a dashboard can probably open with some groups already hidden. The mismatch can therefore exist from the first display and not only after a toggle.

Take a dashboard whose quantity components all belong to group 1 and whose charts all belong to group 2, with both groups visible. Today showComponents makes the quantity list VISIBLE and sets SCROLL_FLAG_SCROLL. After removeGroupVisible(1) the list presumably has nothing to display, yet it is still VISIBLE, because no line in that method touches visibility. With the new lines the quantity adapter reports 0 items, the list goes to GONE, and the flag stays on because the charts are still there.

The opposite toggle is worse. With the same data, suppose the user has scrolled the quantities away and then group 2 is removed. Today the flag stays at SCROLL_FLAG_SCROLL and the bar stays where it was, so the only remaining content is off screen above an empty area. With the new lines the chart adapter reports 0 items, scrollFlags becomes 0, and the app bar is expanded so the quantities are back in view. Expanding has to go with clearing the flag, since a bar that no longer scrolls should not be left collapsed.

The source of truth I want is the adapter of each list. I could instead filter the components here by visible group, but then this view would repeat a rule the lists already apply, and the two could drift apart. Asking each adapter for itemCount uses the answer the lists have already worked out, and a missing adapter naturally counts as nothing displayed. That also fits clearDashboards, which sets both adapters to null before new components are shown.

This does rest on one assumption I still have to check in the two list classes: that itemCount reflects the visible groups by the time showComponents, addGroupVisible or removeGroupVisible returns. If an adapter keeps a header row for a hidden group, its count never reaches zero and the list simply stays visible as it does now. If an adapter fills itself asynchronously, the count would be read too early and an adapter data observer would be needed. I prefer not to start with observers, because they have to be registered and released every time the adapters are replaced, and the three entry points here are probably the only places the displayed items change.

So I put the layout decision into one method, updateSections, and call it from all three entry points once both lists have been updated. createQuantityComponents and createChartsAndTables then only hand components to their lists. The order of those two calls stops mattering for the scroll flags, so the comment that justified it has to go, and so does the one saying the chart adapter is set after the scroll behaviour.

The app bar needs more care than the other two properties. showComponents expands it today whenever there are quantity components, and that should continue when any of them are displayed. Doing the same on every toggle would be irritating: someone reading charts with the bar collapsed would see it spring open after switching an unrelated chart group. For a group change I therefore expand only when the quantity list was not visible before and now is, or when no chart or table remains displayed. Otherwise the bar is left alone.

That rule needs the visibility as it was before the update, so updateSections reads it before assigning the new value. The flag saying that the components themselves changed keeps the showComponents case separate: there the quantity list may already have been VISIBLE from the previous dashboard, and the bar must still expand.

One existing branch is easy to break. With no charts or tables, the return inside collapsingToolbarLayout?.apply leaves the method before the chart list gets an adapter, but only when the toolbar exists. Without one, execution falls through and the list receives an empty set. Both toolbar and app bar are nullable, so some layout may lack them. I keep that distinction by adding collapsingToolbarLayout != null to the early return, and the helper for the scroll flags returns at once when there is no toolbar.

The flag code is written twice today, once per value. Since it will now also run on every toggle, I fold it into one helper that does nothing when the flags already have the wanted value. Reassigning layout params asks for a layout pass, and there is no reason to pay for one when a group change leaves the scrolling rule as it was. When the value does change, the params are reassigned as they are now.

Callers keep the same methods and arguments. The visible differences are the intended ones: a quantity list whose groups are all hidden is GONE and no longer expands the bar, even on first display; the toolbar stops scrolling when no chart or table is displayed; and the bar opens in the two group-change cases above. If a group method is called before any components were shown, the missing adapters count as empty and the quantity list is hidden, which the next showComponents puts right.

A test should inflate the view with components in two groups and check the quantity list's visibility and the toolbar's scrollFlags after each step: both groups visible, quantities hidden, quantities restored, charts hidden. It should include a dashboard opened with the quantity group already hidden, which must give GONE straight away. It should also collapse the bar and toggle one of two chart groups, expecting the bar to stay collapsed, then hide the other and expect it to expand. A mix of visible and hidden groups within the same list is worth including, since one remaining item must be enough to keep that list's behaviour.

@@ -21,6 +21,9 @@
 /**
  * Shows quantity components in one list under a collapsing toolbar and all other components in a
  * second list below it.
+ *
+ * The quantity list only takes up space while it displays some item, and the toolbar only scrolls
+ * while some chart or table is displayed. Items of hidden groups do not count as displayed.
  */
 class DashboardView(context: Context,
                     attrs: AttributeSet? = null) : CoordinatorLayout(context, attrs) {
@@ -38,7 +41,10 @@
      * Esse método é o que faz a mágica da view. O responsável por chamar esse método,
      * deve passar a lista completa de componentes resumidos e um DashboardComponentProvider.
      * Essa view garante que vai ser responsável por renderizar cada um dos componentes
-     * nas listas corretas (de quantidade ou chart/table(s))
+     * nas listas corretas (de quantidade ou chart/table(s)).
+     *
+     * A visibilidade da lista de quantidade e a rolagem da toolbar seguem os itens realmente
+     * exibidos, ou seja, apenas os que pertencem aos grupos visíveis.
      */
     fun showComponents(components: List<DashboardComponentResumido>,
                        componentProvider: DashboardComponentProvider,
@@ -48,22 +54,25 @@
         // up empty.
         clearDashboards()
         createQuantityComponents(components, componentProvider, moreInformationListener, groupsVisibles)
-        // Runs after the quantity list so the scroll flags reflect whether anything can scroll
-        // beneath it.
         createChartsAndTables(components, componentProvider, moreInformationListener, groupsVisibles)
+        // Runs after both lists are filled, since the layout depends on what each one displays.
+        updateSections(componentsChanged = true)
     }
 
     /**
      * Both lists share the same visible group ids, so each one updates its own displayed items.
+     * The layout is then adjusted to what is left on display.
      */
     fun addGroupVisible(idGroup: Int) {
         listChartTable.addGroupVisible(idGroup)
         listQtdItens.addGroupVisible(idGroup)
+        updateSections(componentsChanged = false)
     }
 
     fun removeGroupVisible(idGroup: Int) {
         listChartTable.removeGroupVisible(idGroup)
         listQtdItens.removeGroupVisible(idGroup)
+        updateSections(componentsChanged = false)
     }
 
     private fun createQuantityComponents(components: List<DashboardComponentResumido>,
@@ -73,16 +82,11 @@
 
         // Separando todos os componentes de quantidade para serem exibidos na lista
         val componentsQtdItens = filterByTipoComponent(IdentificadorTipoComponente.QUANTIDADE_ITEM, components)
-        // With no quantity components the list is hidden and the app bar is left unchanged.
+        // With no quantity components the list stays without an adapter, so it counts as empty.
         if (componentsQtdItens.isEmpty()) {
-            listQtdItens.visibility = GONE
             return
         }
         listQtdItens.showComponents(componentsQtdItens.toMutableList(), componentProvider, moreInformationListener, groupsVisible)
-        listQtdItens.visibility = VISIBLE
-        // Expanding makes the newly filled quantity list visible even if the toolbar had been
-        // collapsed.
-        appBarLayout?.setExpanded(true)
     }
 
     private fun createChartsAndTables(components: List<DashboardComponentResumido>,
@@ -93,30 +97,55 @@
         // Separando todos os demais tipos de componentes para serem exibidos no listPrincipal
         val componentsChartsTables = getAllExceptTipoComponent(IdentificadorTipoComponente.QUANTIDADE_ITEM, components)
 
-        // Verificando se há algum componente
-        if (componentsChartsTables.isEmpty()) {
+        // No adapter is created when there are no charts or tables; without a toolbar, the list
+        // still receives the empty set.
+        if (componentsChartsTables.isEmpty() && collapsingToolbarLayout != null) {
+            return
+        }
+        // The chart list gets an adapter only here.
+        listChartTable.showComponents(componentsChartsTables, componentProvider, moreInformationListener, groupsVisible)
+    }
 
-            // Se não tiver desabilita o scrollFlags
-            collapsingToolbarLayout?.apply {
-                // The toolbar lives inside an AppBarLayout, so its layout params are of that type.
-                val layoutParams = layoutParams as AppBarLayout.LayoutParams
-                layoutParams.scrollFlags = 0 // Desabilita para que não role para cima esconda a lista de qtd itens
-                // Params are reassigned so the new flags take effect.
-                this.layoutParams = layoutParams
-                // Returns from the whole method, so no adapter is created when there are no charts
-                // or tables; without a toolbar, it falls through.
-                return
-            }
+    /**
+     * Adjusts the layout to the items that both lists display right now.
+     *
+     * @param componentsChanged true when a new set of components was just shown, false when only
+     * the visible groups changed.
+     */
+    private fun updateSections(componentsChanged: Boolean) {
+        val hasQtdItens = hasItems(listQtdItens.adapter)
+        val hasChartsTables = hasItems(listChartTable.adapter)
+        // Must be read before the visibility is updated below.
+        val qtdItensAppeared = hasQtdItens && listQtdItens.visibility != VISIBLE
+
+        listQtdItens.visibility = if (hasQtdItens) VISIBLE else GONE
+        updateScrollFlags(hasChartsTables)
+
+        // Expanding brings the quantity list into view even if the toolbar had been collapsed. A
+        // group change that neither reveals the list nor leaves it alone keeps the toolbar as is.
+        if (hasQtdItens && (componentsChanged || qtdItensAppeared || !hasChartsTables)) {
+            appBarLayout?.setExpanded(true)
         }
+    }
 
-        // Como tem ao menos um componente que não seja de qtd itens, seta um scroll flag
-        collapsingToolbarLayout?.apply {
-            val layoutParams = layoutParams as AppBarLayout.LayoutParams
-            layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL// Habilita para que role para cima esconda a lista de qtd itens
-            this.layoutParams = layoutParams
+    /**
+     * Habilita a rolagem, que esconde a lista de qtd itens, apenas se houver o que rolar abaixo.
+     */
+    private fun updateScrollFlags(canScroll: Boolean) {
+        val toolbar = collapsingToolbarLayout ?: return
+        // The toolbar lives inside an AppBarLayout, so its layout params are of that type.
+        val layoutParams = toolbar.layoutParams as AppBarLayout.LayoutParams
+        val scrollFlags = if (canScroll) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
+        if (layoutParams.scrollFlags == scrollFlags) {
+            return
         }
-        // The chart list gets an adapter only here, after the scroll behaviour has been set.
-        listChartTable.showComponents(componentsChartsTables, componentProvider, moreInformationListener, groupsVisible)
+        layoutParams.scrollFlags = scrollFlags
+        // Params are reassigned so the new flags take effect.
+        toolbar.layoutParams = layoutParams
+    }
+
+    private fun hasItems(adapter: RecyclerView.Adapter<*>?): Boolean {
+        return adapter != null && adapter.itemCount > 0
     }
 
     private fun clearDashboards() {
